The voice playback test follows one session through play, pause, resume, completion, a start at a given second and stop, but it never checks where a paused clip stands. It cannot tell whether time passing during a pause moves the position, or whether resuming starts the clip over. It also leaves the second segment's reported states unchecked, though it checks the first segment's. The test should pin down that a pause keeps the position still and that a resume continues from it. It should also check every state reported up to the end of the session.

The existing test registers a 5000 ms clip for the path, captures every player created, and collects each PlayState the helper reports. It then checks the helper's state and position at several points. Nothing in it looks at the position while paused. The first pause comes right after the prepared event, so the clip has not advanced and the position is 0. The resume then plays on to completion, and the later position check follows a seekTo, not a resume. A helper that restarted from zero on play(), or that kept counting while paused, would pass all of it as long as the clip still completed within six seconds of looper time.

There is a second gap at the end of the session. After the second seekTo the test asserts only getPlayState() and the duration. The states list was last compared before that segment, so whatever the segment reports goes unchecked. That includes a stray Pause from the pause after completion, which the first half explicitly rules out.

I want a separate test for pause and resume rather than more assertions inside the long session. The long test drives the clip to completion, and pausing at the very start tells us nothing about position. A fresh session can play for two seconds before pausing. That gives a non-zero position to hold and a known remainder that must not reach the end. Folding this into the existing test would shift all its later timing, including the six-second completion window, which depends on how much of the clip is left.

Both tests need the same setup: register the clip's MediaInfo, install the create listener that turns on EMULATE invalid-state behaviour, and collect the players. I move that into one private static method that returns the captured list, so the two tests cannot drift apart. The tearDown that clears the static create listener already runs after each test, so the second test is covered by it too. All the imports stay in use.

In the new test, play(PATH) and the manual invokePreparedListener start the clip as before. Idling the main looper for two seconds then moves the position to about 2000 ms. After pause() I read the position as a long, because I do not want to depend on whether getCurrentPosition returns int or long, and assert it is at least 2000. Idling two more seconds must leave it exactly equal, and the state must be Pause. After play(), one more second must bring it to at least pausedAt + 1000. That is about 3000 ms, still short of the 5000 ms end, so the state stays Playing. stop() then gives -1, as the long test already expects. The states list must be exactly Playing, Pause, Playing, Stop.

For concreteness, take a helper that restarts on resume. Today nothing catches it. Under the new test, the position after one second of resumed play would be about 1000. That fails the check against pausedAt + 1000, which is about 3000. A helper that keeps counting through a pause would report about 4000 after the two idle seconds instead of the held value of about 2000, and the equality fails.

At the end of the long test I extend the expected list with the second segment's Playing and Complete: Playing, Pause, Playing, Complete, Playing, Stop, Playing, Complete. This follows from what the first segment already shows. A seekTo reports Playing, and reaching the end reports Complete. The pause after completion must add nothing, just as it adds nothing earlier in the session. No existing assertion is loosened or dropped. The earlier list check still runs at the same point with the same contents.

The header comment says the file drives one VoicHelper through a whole session. That stops being true with a second test, so I mention the pause-and-resume session there. I also extend the class Javadoc to say that a pause holds the position and a resume continues from it. The assertions use at-least bounds where the media player's clock could legitimately land a little past a whole second. They use exact equality for the paused position, which must not move at all.

@@ -2,6 +2,7 @@
  * Drives one VoicHelper through a whole session on Robolectric's media player. A 5000 ms clip is
  * registered for the path, every player created is captured, and each reported PlayState is
  * collected in order. The final list check therefore also proves which calls report nothing.
+ * A second session checks that a paused clip holds its position and that resuming continues from it.
  */
 package com.synolor.vocabulary;
 
@@ -29,7 +30,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * VoicHelper plays, pauses, resumes, completes, starts at a second and stops, reporting each state.
+ * VoicHelper plays, pauses, resumes, completes, starts at a second and stops, reporting each state;
+ * a pause holds the position and a resume continues from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
@@ -45,14 +47,7 @@
 
     @Test
     public void playbackStatesInOrder() {
-        // 5000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new MediaInfo(5000, 0));
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Calls on a released player throw, as on a device.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-            players.add(player);
-        });
+        List<MediaPlayer> players = registerClipAndCapturePlayers();
         List<PlayState> states = new ArrayList<>();
         VoicHelper helper = new VoicHelper();
         helper.setPlayListener(states::add);
@@ -90,5 +85,52 @@
         assertEquals(PlayState.Complete, helper.getPlayState());
         helper.pause();
         assertEquals(0, helper.getDuration());
+        // The segment reports Playing when it starts and Complete at its end, and nothing else.
+        assertEquals(Arrays.asList(PlayState.Playing, PlayState.Pause, PlayState.Playing,
+                PlayState.Complete, PlayState.Playing, PlayState.Stop, PlayState.Playing,
+                PlayState.Complete), states);
+    }
+
+    @Test
+    public void pausedPositionHoldsAndResumeContinues() {
+        List<MediaPlayer> players = registerClipAndCapturePlayers();
+        List<PlayState> states = new ArrayList<>();
+        VoicHelper helper = new VoicHelper();
+        helper.setPlayListener(states::add);
+
+        helper.play(PATH);
+        shadowOf(players.get(0)).invokePreparedListener();
+        // Two seconds into the 5 s clip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        helper.pause();
+        long pausedAt = helper.getCurrentPosition();
+        assertTrue(pausedAt >= 2000);
+        // Time passing while paused leaves the position where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(pausedAt, helper.getCurrentPosition());
+        assertEquals(PlayState.Pause, helper.getPlayState());
+
+        // Resuming carries on from the paused position, not from the start; one more second stays
+        // short of the end.
+        helper.play();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(helper.getCurrentPosition() >= pausedAt + 1000);
+        assertEquals(PlayState.Playing, helper.getPlayState());
+        helper.stop();
+        assertEquals(-1, helper.getCurrentPosition());
+        assertEquals(Arrays.asList(PlayState.Playing, PlayState.Pause, PlayState.Playing,
+                PlayState.Stop), states);
+    }
+
+    private static List<MediaPlayer> registerClipAndCapturePlayers() {
+        // 5000 ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PATH), new MediaInfo(5000, 0));
+        final List<MediaPlayer> players = new ArrayList<>();
+        // Calls on a released player throw, as on a device.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+            players.add(player);
+        });
+        return players;
     }
 }
